Options that have no picture still show an image slot. With no image paths the layout's default image stays on every row, and an empty path is still handed to Glide. A shorter image list crashes when rows bind. Rows without a picture should show none.

Today onBindViewHolder only checks whether the image list as a whole is non-empty. If it is, it calls Glide with list.get(position). If it is empty, it does nothing, so the ImageView keeps whatever the layout gives it. The header comment therefore requires a non-empty image list to be at least as long as optionValue. A survey that has pictures for some options only has no clean way to say so. Passing an empty string still sends it to Glide, and the image slot still takes space. Passing a shorter list throws IndexOutOfBoundsException.

I want the image to depend on the row's own path. The path is taken only when position < list.size(). A null or empty path, or a missing one, hides the ImageView with View.GONE, and a real path makes it VISIBLE again before loading. I could keep the list-level size check and add a second check for empty strings. But that still crashes on short lists and never resets visibility. Rows are recycled, so a row hidden once would stay hidden after rebinding to an option that has a picture. For the same reason the hidden branch calls Glide.with(context).clear on the view. That cancels any load still pending from the row's previous binding, so a late image cannot land in a row that should be empty.

Examples: with optionValue ["Yes","No","Maybe"] and image paths ["a.png","b.png"], binding position 2 throws today. With the change, that row shows only its radio button. With an empty image list, which is how the adapter is built in the tests, every row today shows the layout's default image. With the change, every row hides the image. That is a visible difference and it is intended. With ["a.png",""], the second row today sends "" to Glide. Now it is hidden.

The flag list rules stay as they are: a non-empty checkedValue must still cover every position. The header comment needs its length rule narrowed to the flag list and a sentence about rows without a picture. A test should bind a shorter image list without throwing and check that the image is GONE for the extra rows and VISIBLE for rows with a path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options, each with an image loaded by Glide and a radio button
  * labelled from optionValue. The three lists are read by the same position, and the row count
- * comes from optionValue, so each non-empty image or flag list must be at least that long. A tap
+ * comes from optionValue, so a non-empty flag list must be at least that long. A row whose image
+ * path is missing (the image list is empty or shorter), null or empty shows no image. A tap
  * leaves only that row's flag set in checkedValue, rebinds every row, and passes the option text
  * with index_ to NewScrollViewQuesAndAnsAdapter.radioCallback. checkedValue is changed in place,
  * so the caller's list holds the choice.
@@ -73,10 +74,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // With no image paths, nothing is loaded and the image keeps what the layout gives it. A
-        // non-empty list shorter than optionValue throws IndexOutOfBoundsException.
-        if(list.size() > 0 ){
-            Glide.with(context).load(list.get(position)).into( holder.radio_button_image );
+        // A row without an image path (none at this position, or a null or empty one) hides the
+        // image, and any load still pending from the recycled row's earlier binding is cancelled.
+        String imagePath = position < list.size() ? list.get(position) : null;
+        if(imagePath != null && imagePath.length() > 0){
+            holder.radio_button_image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imagePath).into( holder.radio_button_image );
+        } else {
+            Glide.with(context).clear(holder.radio_button_image);
+            holder.radio_button_image.setVisibility(View.GONE);
         }
         holder.radio_button.setText(optionValue.get(position));
         // With no flags, setChecked is skipped, so a recycled button keeps whatever checked state
